The four pixel-based map movement methods (moveLeft, moveRight, moveUp, moveDown) take a signed int but quietly accept negative values. The direction is already given by the method name, so a call such as moveLeft(-10, …) contradicts itself. Once movement is carried out it would either go the wrong way or duplicate the opposite method. Callers that compute a delta and pass it straight in would get no sign of the mistake.

Negative pixel counts should be rejected clearly and the documentation should say so. Zero and positive values must keep working as they do now.

The map element offers four directional movement calls, each taking an int named pixels and a boolean named smooth. The @param for pixels in each Javadoc says only "Pixels size to move map". None of them looks at the value: the body is an empty block, so any int, including a negative one, returns normally. The direction is carried entirely by the method name, so the sign of pixels has no defined meaning.

That matters because a negative count can be read two ways, and both are bad. If the value is applied as an offset along the named direction, moveLeft with -10 moves the map right, which duplicates moveRight and defeats the purpose of having four named methods. If someone later adds Math.abs, the call quietly turns into a plain left move. Either way a caller that computed a delta such as target minus current and passed it in unchanged gets a wrong or surprising result with no signal. The public contract should be settled now, before any movement behaviour depends on it.

Several fixes are possible. Taking the absolute value hides the caller's mistake and still breaks on Integer.MIN_VALUE, whose absolute value stays negative. Clamping negatives to zero turns a bug into a silent no-op, which is just as hard to trace. Reinterpreting a negative count as the opposite direction would make the four methods interchangeable and undermine the API. Rejecting the value with an IllegalArgumentException is the honest option: the caller learns at the call site that the argument is wrong, and the meaning of each method stays single.

I write the check inline in each of the four methods rather than adding a private helper. It is three lines, the class has no validation helpers today, and keeping it inside each method lets its Javadoc state exactly what that method does. The message includes the offending value, for example "pixels must not be negative: -20", so a stack trace shows what was passed. The check comes first in each body, so it applies whether smooth is true or false, and it stays first if movement code is later added below it.

The Javadoc for each method changes as well. The @param for pixels now says the value must be zero or positive, and a @throws tag documents the exception. Zero stays legal: a zero-pixel move is a harmless no-op and is a natural result when a caller computes a delta and finds it is already in place. Rejecting zero would break such callers for no gain. The comparison is strictly pixels < 0, so 0 and every positive value pass.

Some examples. Today moveUp(-20, true) returns normally and nothing indicates that the argument makes no sense. After the fix it throws IllegalArgumentException with the message "pixels must not be negative: -20". moveDown(0, false) returns normally both before and after, as does moveRight(15, true). moveLeft(Integer.MIN_VALUE, false) is accepted today and is rejected afterwards, which is the case an absolute-value approach would have got wrong.

moveToWorldPosition stays as it is. It takes world coordinates, where negative x and z are ordinary positions, so a sign check would be wrong there. The zoom and follow-player setters are separate concerns and stay unchanged. No stored state changes, and updateMap is not called from these methods either before or after, so refresh behaviour is unaffected.

A test should call each of the four methods with -1 and check that IllegalArgumentException is thrown, for both values of smooth. It should also cover Integer.MIN_VALUE at least once. It should confirm that 0 and a positive value such as 10 return without an exception for every method, so the accepted range is pinned at exactly zero and above.

@@ -76,34 +76,50 @@
 	
 	/**
 	 * Move the map to the left side.
-	 * @param pixels Pixels size to move map
+	 * @param pixels Pixels size to move map, must be zero or positive
 	 * @param smooth Smooth movement
+	 * @throws IllegalArgumentException if pixels is negative
 	 */
 	public void moveLeft (int pixels, boolean smooth) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException ("pixels must not be negative: " + pixels);
+		}
 	}
 	
 	/**
 	 * Move the map to the right side.
-	 * @param pixels Pixels size to move map
+	 * @param pixels Pixels size to move map, must be zero or positive
 	 * @param smooth Smooth movement
+	 * @throws IllegalArgumentException if pixels is negative
 	 */
 	public void moveRight (int pixels, boolean smooth) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException ("pixels must not be negative: " + pixels);
+		}
 	}
 	
 	/**
 	 * Move the map to the upper side.
-	 * @param pixels Pixels size to move map
+	 * @param pixels Pixels size to move map, must be zero or positive
 	 * @param smooth Smooth movement
+	 * @throws IllegalArgumentException if pixels is negative
 	 */
 	public void moveUp (int pixels, boolean smooth) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException ("pixels must not be negative: " + pixels);
+		}
 	}
 	
 	/**
 	 * Move the map to the down side.
-	 * @param pixels Pixels size to move map
+	 * @param pixels Pixels size to move map, must be zero or positive
 	 * @param smooth Smooth movement
+	 * @throws IllegalArgumentException if pixels is negative
 	 */
 	public void moveDown (int pixels, boolean smooth) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException ("pixels must not be negative: " + pixels);
+		}
 	}
 	
 	/**
